The directory-tree test for the source-and-parent mark only checks the positive case: when both the copy's source and the folder it was copied into are reached, the copy gets SOURCE_SELECTED_AS_WELL_AS_PARENT_FOLDER. Nothing checks that the mark needs both conditions. A resolver that marked every copy of a checked source, or every copy under a reached folder, would still pass. I want cases where only the source is checked and where only the parent folder is reached, so that the mark really depends on both. Building that small copy tree and the checked map should not be repeated in each case.

Today the test that covers copies in the directory tree builds its own small repository. There are three directories at revision 1: /A, /P and /P/Q. /A is then copied to /P/C at revision 2. The test checks /A and /P/Q by looping over their paths and putting each directory into a map keyed by id. It then asserts that computeSelection gives /P/C the mark SOURCE_SELECTED_AS_WELL_AS_PARENT_FOLDER. The comment in that test explains the setup. /P is never checked itself. It is only reached because its child /P/Q is checked.

That single assertion holds whenever the copy gets that mark for this one selection. It says nothing about why. There are two plausible wrong rules. One gives the mark to any copy whose source is checked. The other gives it to any copy inside a folder that is reached. Either rule produces the same mark for this selection, so this test cannot tell them apart from the intended rule, which needs both conditions. The mark's name and the test's own name say both are required, so the tests should hold the resolver to that.

The useful cases are the two halves of the selection. In the first, only /A is checked. /P/Q is not checked, so nothing should pull in /P. The copy's source is selected, but its parent folder is not, and /P/C must not get the source-and-parent mark. In the second, only /P/Q is checked. /P is reached as the parent of a checked node, but /A is not checked. /P/C is a sibling of /P/Q, not its child, so checking /P/Q should not drag /P/C or its source into the selection. Again the copy must not get that mark.

For these cases I assert only that the mark is not SOURCE_SELECTED_AS_WELL_AS_PARENT_FOLDER. I do not assert which mark it gets instead, or that it gets none. What the resolver records for a copy of a checked source under an unselected folder is a separate decision, and pinning it here would overreach. I compare with == against the enum constant. A missing entry then counts as "not this mark" without a null check, and I need no new import such as assertNotEquals.

All three cases need the same tree, and each needs a checked map built from a few paths. I would rather not copy the five tree-building lines into three tests, so a private static factory will return the copied tree. The comment about /P/C and /P moves into it, because that is where the layout is decided. A second helper will take the tree and a list of paths and return the map of checked directories keyed by id. This is the loop the existing test already has. It looks each directory up once instead of twice.

The directory test above also builds its checked map by hand for the single /tags/v1 selection. It can use the same helper, with check(tree, "/tags/v1"). The local tag variable stays, because later assertions compare against tag.getId(). Behaviour is unchanged. The map still holds exactly the tag keyed by its id, which is what the construction and the single put produced. The file-tree test keys TreeNode values, not DirectoryNode values, so it keeps its own construction. Making the helper generic over both would be more machinery than two lines are worth.

The rewritten positive test keeps its assertion and its comment about /P being reached through /P/Q. Only the setup shrinks to a call to the factory and a call to the map helper with "/A" and "/P/Q". No check is dropped or loosened.

Here is the checked set in each case. Under the present lines, computeSelection on {/A, /P/Q} is the only selection tried, and /P/C is expected to carry SOURCE_SELECTED_AS_WELL_AS_PARENT_FOLDER. Under the new lines that case is unchanged. Two more selections run against a fresh copy of the same tree. In the first, {/A} alone must not give /P/C that mark. In the second, {/P/Q} alone must not give it either. A resolver that only looked at the source would fail the first new case. One that only looked at the enclosing folder would fail the second.

The edge to watch is that each test builds its own tree. RepositoryTree is mutable, and ids are assigned as directories are added. A shared instance could let one test's lookups depend on another's additions. Calling the factory in each test keeps them independent. The helper uses findDirectory exactly as the existing code does, so an unknown path fails the same way it would today.

No production code changes and no names outside the test class are touched. The helpers are private static and live at the end of the class, after the tests that use them. The new tests sit next to the positive copy test, so the three read together as the full description of when the source-and-parent mark applies.

@@ -61,8 +61,7 @@
 		RepositoryTree tree = Histories.directories();
 		DirectoryNode tag = tree.findDirectory("/tags/v1");
 		DirectoryNode trunk = tree.findDirectory("/trunk");
-		TIntObjectHashMap<DirectoryNode> checked = new TIntObjectHashMap<>();
-		checked.put(tag.getId(), tag);
+		TIntObjectHashMap<DirectoryNode> checked = check(tree, "/tags/v1");
 		// The same single-tag selection as above, over directories: tags/v1/lib is a child, /trunk
 		// is history and /tags is an ancestor.
 		SelectionResult state = SelectionResolver.computeSelection(checked, true);
@@ -85,21 +84,52 @@
 
 	@Test
 	public void aCopyWhoseSourceAndParentAreSelectedIsMarked() {
-		RepositoryTree tree = new RepositoryTree();
-		tree.addDirectory("/A", NodeType.DIRECTORY, 1);
-		tree.addDirectory("/P", NodeType.DIRECTORY, 1);
-		tree.addDirectory("/P/Q", NodeType.DIRECTORY, 1);
-		// /P/C is a copy of /A inside /P, and /P is only the parent of the checked /P/Q, not
-		// checked itself.
-		tree.copyDirectory("/A", 1, "/P/C", 2);
-		TIntObjectHashMap<DirectoryNode> checked = new TIntObjectHashMap<>();
-		for (String path : new String[] { "/A", "/P/Q" }) {
-			checked.put(tree.findDirectory(path).getId(), tree.findDirectory(path));
-		}
+		RepositoryTree tree = copyIntoUncheckedParent();
+		// /P is only the parent of the checked /P/Q, not checked itself.
+		TIntObjectHashMap<DirectoryNode> checked = check(tree, "/A", "/P/Q");
 		// With the source /A checked and /P reached through /P/Q, the copy gets the
 		// source-and-parent mark.
 		SelectionResult state = SelectionResolver.computeSelection(checked, true);
 		assertEquals(NodeMark.SOURCE_SELECTED_AS_WELL_AS_PARENT_FOLDER,
 				state.getMarks().get(tree.findDirectory("/P/C").getId()));
 	}
+
+	@Test
+	public void aCopyWhoseParentIsNotReachedIsNotMarked() {
+		RepositoryTree tree = copyIntoUncheckedParent();
+		// Only the source /A is checked, so nothing reaches /P and the copy must not get the
+		// source-and-parent mark.
+		SelectionResult state = SelectionResolver.computeSelection(check(tree, "/A"), true);
+		assertFalse(NodeMark.SOURCE_SELECTED_AS_WELL_AS_PARENT_FOLDER == state.getMarks()
+				.get(tree.findDirectory("/P/C").getId()));
+	}
+
+	@Test
+	public void aCopyWhoseSourceIsNotSelectedIsNotMarked() {
+		RepositoryTree tree = copyIntoUncheckedParent();
+		// /P is reached through /P/Q, but the source /A is not checked, so the copy must not
+		// get the source-and-parent mark either.
+		SelectionResult state = SelectionResolver.computeSelection(check(tree, "/P/Q"), true);
+		assertFalse(NodeMark.SOURCE_SELECTED_AS_WELL_AS_PARENT_FOLDER == state.getMarks()
+				.get(tree.findDirectory("/P/C").getId()));
+	}
+
+	private static RepositoryTree copyIntoUncheckedParent() {
+		RepositoryTree tree = new RepositoryTree();
+		tree.addDirectory("/A", NodeType.DIRECTORY, 1);
+		tree.addDirectory("/P", NodeType.DIRECTORY, 1);
+		tree.addDirectory("/P/Q", NodeType.DIRECTORY, 1);
+		// /P/C is a copy of /A inside /P, next to /P/Q rather than under it.
+		tree.copyDirectory("/A", 1, "/P/C", 2);
+		return tree;
+	}
+
+	private static TIntObjectHashMap<DirectoryNode> check(RepositoryTree tree, String... paths) {
+		TIntObjectHashMap<DirectoryNode> checked = new TIntObjectHashMap<>();
+		for (String path : paths) {
+			DirectoryNode node = tree.findDirectory(path);
+			checked.put(node.getId(), node);
+		}
+		return checked;
+	}
 }
